The gateway delete test only checks that no gateway is left in the home and that the deleted gateway's device is gone. A delete that wiped every gateway, or the devices of all of them, would still pass. We need coverage for a home with two gateways, showing that deleting one leaves the other and its device in place, both locally and in the cloud.

The present delete check waits for `gateways().isEmpty() && h.local("灯带").isEmpty()` and then asserts that no cloud device is named 灯带. These conditions describe an empty result, so they cannot tell a delete aimed at one gateway from a delete that clears the whole home. For a user with several gateways that difference matters most, because losing the devices of a gateway they meant to keep means configuring them again.

Take a home with 网关五 and 网关六, each with one light, where the user deletes 网关五. If the delete wrongly cleared both, a check in the present form would find `gateways()` empty and the deleted light gone, and it would pass. In the new test, the names left in `gateways()` must equal a list holding only 网关六, so an empty list fails. If only the local device rows were cleared too widely, `h.local("灯六").single()` would throw, although the gateway list itself would look right.

I write a separate test instead of adding a second gateway to the existing one. The existing wait relies on `gateways().isEmpty()`, and a bystander gateway would force me to weaken it. The two gateways are made through `home/add-gateway`, because the add screen is not the subject here. The lights do go through the device screen, since the local rows and their `gatewayId` should be the ones the app itself writes. Those steps are needed once per gateway, so they go into a small helper, `addLight`, which takes the configuration screen and a name. The helper chooses the same channel, 12, for both lights. This is deliberate, because a delete that matched on channel instead of gateway would then take the wrong light as well.

Each light is uploaded before the delete, and the test waits for the configuration screen to finish. Without the upload, the cloud half of the check would have nothing to look at. A refresh from the cloud could probably also drop a light that exists only locally, and then the test would fail for a reason unrelated to the delete. I find the list rows by gateway name with `h.row`, because I do not want the test to rest on the order in which the cloud returns the two gateways. That the row lookup works on this list as it does on other device lists is probably so, but it still has to be confirmed by running the test.

The test should pin down three things after the dialog is confirmed. First it waits until 网关五 and 灯五 are gone, so the later assertions do not run before the delete has taken effect. Then it checks that 网关六 is the only gateway left and that 灯六 still carries that gateway's id. Last, it checks that the cloud still has 灯六 and no longer has 灯五. The existing delete assertions stay as they are, so the case with a single gateway keeps its coverage.

@@ -32,6 +32,19 @@
      * Lists the gateways of h.home as JSON objects; the request body is only the home id.
      */
     private fun gateways() = h.api("home/gateway-list", "${h.home}").getAsJsonArray("result").map { it.asJsonObject }
+
+    /** Adds a DALI light on channel 12 from the device tab of a gateway's configuration screen. */
+    private fun addLight(config: Activity, name: String) {
+        h.click(config, R.id.navIcon)
+        val add = Screens.next(config)
+        val v = h.tab(add, 0)
+        h.type(v, R.id.deviceName, name)
+        h.click(v, R.id.updateModel); h.menu(0)
+        h.click(v, R.id.updateRoom); h.pick(add) { h.selectRoom(it, 1) }
+        h.click(v, R.id.deviceIcon); h.pick(add) { h.icon(it) }
+        h.click(v, R.id.updateChannel); h.hex(12, 10)
+        h.click(v, R.id.confirm)
+    }
 
     @Test
     fun gatewayAddConfigureDevicesAndGroupsUploadAndDelete() {
@@ -143,6 +156,34 @@
         // empty.
         assertTrue(Screens.waitUntil { gateways().isEmpty() && h.local("灯带").isEmpty() })
         assertTrue(h.cloud().none { it.get("deviceName").asString == "灯带" })
+    }
+
+    @Test
+    fun deletingOneGatewayKeepsTheOtherAndItsDevice() {
+        val hub = h.hub()
+        val ids = listOf("网关五" to 99, "网关六" to 100).associate { (name, addr) ->
+            name to h.api("home/add-gateway", """{"homeId":${h.home},"roomId":${h.rooms[0]},"gatewayName":"$name","type":81,"addr":$addr,"channel":1}""")
+                .getAsJsonObject("result").get("id").asLong
+        }
+        val list = h.open(hub, 5)
+        val rv = list.findViewById<RecyclerView>(R.id.slideRecycler)
+        assertTrue(Screens.waitUntil { rv.adapter!!.itemCount == 2 })
+        // Each gateway gets one light, uploaded so that the cloud holds both before the delete.
+        for ((name, light) in listOf("网关五" to "灯五", "网关六" to "灯六")) {
+            h.row(rv, name).performClick()
+            val config = Screens.next(list)
+            addLight(config, light)
+            h.click(config, R.id.navRight)
+            assertTrue(Screens.waitUntil { config.isFinishing })
+        }
+        h.row(rv, "网关五").findViewById<View>(R.id.listDelete).performClick()
+        h.clickDialog(R.id.confirmSure)
+        assertTrue(Screens.waitUntil { gateways().none { it.get("gatewayName").asString == "网关五" } && h.local("灯五").isEmpty() })
+        // The other gateway and its light are untouched, here and in the cloud.
+        assertEquals(listOf("网关六"), gateways().map { it.get("gatewayName").asString })
+        assertEquals(ids.getValue("网关六"), h.local("灯六").single().gatewayId)
+        val names = h.cloud().map { it.get("deviceName").asString }
+        assertTrue("灯六" in names && "灯五" !in names)
     }
 
     @Test
